The header store's mutators (save, commit, setLimit, sync, reset, setCount, setRange) update the in-memory cache state and then rewrite the index record, but when that write fails the error is swallowed. Afterwards nothing can tell that the stored index lags behind the cache, and nothing tries again. Closing the store keeps the lag too. Callers should be able to ask whether the stored index is behind the cache and to retry writing it on demand. Closing the store should make one last attempt to write a lagging index. Everything else should behave as it does today.

Every mutator in this class follows the same pattern. It calls a method on `cache` and then `persist()`, which calls `writeIndex(rs)` and that does `rs.setRecord(1, ...)`. The whole sequence sits inside `try { ... } catch (Exception e) { }`. The class comment above `save()` already admits the weakness: if the write of record 1 fails, the exception is dropped and the cache is left ahead of the stored index. Because the methods return void and keep no state about the failure, that admitted gap cannot be seen from outside.

A concrete case shows the problem. Suppose the record store is full and `setRecord` throws. A call to `setCount(5)` sets the cache's count to 5, and `persist()` throws. The exception is discarded. `getCount()` now returns 5 while record 1 still holds the old count. If the application then closes the store, `close()` only calls `closeRecordStore()`. The next `open()` reads record 1 through `readRecords`, and the cache falls back to the old value without any warning. The caller never had a chance to free space and retry.

What I want is a small piece of state that records exactly this condition: the cache holds a change that record 1 does not. I'll keep a private boolean, `indexPending`. The natural single point to maintain it is `persist()`, because every mutator that writes the index goes through it. On success it clears the flag, and in the catch it sets the flag before rethrowing. Rethrowing keeps the mutators' behaviour unchanged, since their own catch still swallows the exception.

One property makes this cheap and correct. `writeIndex` serialises the whole current cache index through `cache.writeIndex(bs)`, not a delta. So any later successful `persist()`, from any mutator, brings record 1 fully in line with the cache. Clearing the flag on every success is therefore right. There is no need to remember which change failed, only that one did.

The flag is only useful if callers can see it and act on it. So there will be a synchronized getter reporting whether the index is pending, plus a public method that retries the write. That method returns true straight away when nothing is pending. Otherwise it calls `persist()` and returns whether that succeeded, and on failure `persist()` leaves the flag set. I considered changing the existing void mutators to return a boolean instead. That would touch seven signatures, still leave nothing to retry with, and tie the signal to the call that failed instead of to the store's state. A separate query and retry is smaller and fits the store's role. The existing call sites in `StorageSys` stay as they are, because nothing about the current methods changes.

`close()` is where a lagging index is most likely to be lost for good, since after closing no handle remains to write with. Before `closeRecordStore()` I'll make one attempt, guarded by the flag, to `persist()`, and swallow any failure in the same way the rest of the class does. When nothing is pending, `close()` does exactly what it does now. If the last attempt fails, the store is still closed, which matches the current "never throw from close" contract.

The flag must also be reset when the cache and record 1 are brought together by a path other than `persist()`. There are two such paths. In `readRecords`, once `cache.readIndex(bs)` has run, the cache has been loaded from record 1 and so matches it, whatever happens afterwards in `readExtra`. In `writeInitialRecords`, after `writeIndex(rs)` succeeds, record 1 has been written from the cache directly, not through `persist()`. Both are reached from `open()`, which `verify()` also calls, so re-verifying a store that reloads its index correctly drops a stale pending mark. The recreate branch in `open()` goes through `initialize()` and therefore `writeInitialRecords`, so it is covered as well.

Some things deliberately stay outside the flag. `setMode` and `setEntry` change the cache without calling `persist()` at all. They are not failed writes, only changes not yet saved, and the existing design expects `save()` or `commit()` to write them later. Marking them would change what "pending" means. Likewise `closeQuietly()` writes record 2 via `writeHeaderRecord`, and `store()` writes record 3. Neither touches record 1, so they neither set nor clear the flag. If a mutator's cache call itself throws before `persist()` runs, the flag also stays untouched. That seems right, because the failure happened before any attempt to write the index.

The comment above `save()` needs correcting. It currently says the cache is simply left ahead of the stored index. With this work it should say that the store remembers this condition, and that the next successful write of record 1, an explicit retry, or `close()` brings record 1 back in line. No other comment becomes false. The `writeInitialRecords` comment about code -14 still holds, because the reset goes after `writeIndex` inside the same try.

On threading: the mutators, `close()` and `persist()`'s callers are synchronized on the instance, and the new retry method will be synchronized too. That way a retry cannot interleave with a mutator's cache update and write. The getter is also synchronized so a reader on another thread sees the latest value. The plain getters such as `getCount()` are not synchronized, but those read cache state, not this store's own bookkeeping.

Worked through with values, using the full-store case again. Today `setCount(5)` followed by `close()` leaves record 1 with the old count and gives no signal. Afterwards the getter reports true after `setCount(5)`. If the caller frees space and calls the retry, `persist()` rewrites record 1 with count 5, the flag becomes false, and the retry returns true. If the caller does nothing and calls `close()`, one write is attempted before the store closes. In the normal case where `setRecord` succeeds, `setCount(5)` leaves the flag false, the retry returns true at once without writing, and `close()` behaves exactly as before.

A test should use a record store that fails on `setRecord(1, ...)` and check that a mutator leaves the pending flag true. It should then let writes succeed and check that the retry returns true and clears the flag. It should also check that a later successful mutator clears the flag even without an explicit retry. A further case should check that `close()` writes a pending index before closing, and that `verify()` on a store whose index reads back cleanly clears the flag.

@@ -17,6 +17,9 @@
     private CacheState cache;
     private ByteStream writer;
     private byte[] header;
+    // Set when a write of record 1 failed after the cache had already changed, so the stored
+    // index is behind the cache; cleared whenever record 1 and the cache agree again.
+    private boolean indexPending;
 
     public HeaderStore(StorageSys rsManager, String storeName, String serverURL, long accountKey)
         throws ProtocolException
@@ -94,7 +97,9 @@
 
     /**
      * Each mutator below changes the cache first and then rewrites record 1. If that write fails,
-     * the exception is dropped, and the cache is left ahead of the stored index.
+     * the exception is dropped and the cache is left ahead of the stored index, but the store
+     * remembers this: isIndexPending() reports it, and the next successful write of record 1,
+     * flushIndex() or close() brings the stored index back in line with the cache.
      */
     public final synchronized void save()
     {
@@ -124,6 +129,18 @@
 
     public final synchronized void close()
     {
+        // One last attempt at record 1 while the store is still open, so a lagging index is not
+        // lost; a failure here still lets the store close as before.
+        if (indexPending)
+        {
+            try
+            {
+                persist();
+            }
+            catch (Exception e)
+            {
+            }
+        }
         try
         {
             recordStore.closeRecordStore();
@@ -210,6 +227,36 @@
     public final long[] getStamps()
     {
         return new long[]{cache.getStartStamp(), cache.getEndStamp()};
+    }
+
+    /**
+     * Returns true while record 1 is behind the cache because its last write failed.
+     */
+    public final synchronized boolean isIndexPending()
+    {
+        return indexPending;
+    }
+
+    /**
+     * Rewrites record 1 from the cache if an earlier write of it failed. Returns true when the
+     * stored index matches the cache afterwards, false when the write fails again.
+     */
+    public final synchronized boolean flushIndex()
+    {
+        if (!indexPending)
+        {
+            return true;
+        }
+        boolean flushed = false;
+        try
+        {
+            persist();
+            flushed = true;
+        }
+        catch (Exception e)
+        {
+        }
+        return flushed;
     }
 
     /**
@@ -330,9 +377,12 @@
         try
         {
             writeIndex(rs);
-        }
-        catch (Exception e)
-        {
+            indexPending = false;
+        }
+        catch (Exception e)
+        {
+            // The cache already holds the change; remember that record 1 lags behind it.
+            indexPending = true;
             throw e;
         }
     }
@@ -368,6 +418,7 @@
             }
 
             writeIndex(rs);
+            indexPending = false;
             return true;
         }
         catch (Exception e)
@@ -386,6 +437,8 @@
             int idx1 = rs.getRecord(1, data, 0);
             ByteStream bs = writer;
             cache.readIndex(bs);
+            // The cache now holds what record 1 holds, so nothing is pending any more.
+            indexPending = false;
             return readExtra(rs);
         }
         catch (Exception e)
